The social-network icon row gives no clue when something goes wrong. If a model carries an rrss value outside the ten known ones, the row is bound to resource id 0 and shows a blank icon with nothing in the log. If the adapter is built without a click listener, it says nothing until a tap fails. We want these cases to leave a clear warning, once per unknown value, naming the position and value. We also want optional verbose tracing of inflation and binding. Blank icons and dead taps can then be traced without a debugger.

Today the bind path reads the model's rrss value and runs it through a chain of equality checks for the values 1 to 10. Any value that matches none of them leaves iconResource at its starting 0, and holder.iconView.setImageResource(0) then clears the image. The comment above the chain already admits this: rows outside 1 to 10 are given resource id 0. Nothing else happens, so a new network type added on the data side, or a bad value, turns into an empty circle in the UI. A developer reading logcat has nothing to go on.

The constructor has a similar silent gap. Its comment says only the list is null-checked and the listener is stored as given. PositionClickListener reaches through adapter.listener.onItemClick(position), so a null listener is accepted without complaint at construction. The failure appears much later, on the first tap, far from where the adapter was built. The one caller I know of passes a freshly built SocialLinkOpener, so this is probably not happening now. Still, the constructor is the natural place to say so when it does.

I want Android's own Log with a fixed tag, since the file already lives on the Android APIs and needs nothing heavier. "RrssAdapter" is short enough for the tag length limit. The unknown-value case becomes an else branch at the end of the existing chain, so the mapping itself is untouched. Values 1 to 10 pick exactly the same drawables as before, and an unknown value still ends in setImageResource(0), so the visible behaviour stays the same.

The catch is that onBindViewHolder runs on every scroll and every rebind. A plain Log.w in the else branch would repeat the same warning each time a row with that value comes back on screen. I keep a HashSet of values already reported and only warn when add returns true. The warning then fires once per distinct unknown value per adapter instance and names the first position where it was seen. DocAdapter probably creates a new RrssAdapter each time it binds a document row, so the set starts fresh there. That means at most one warning per unknown value per bound document, which is still readable.

I also considered logging the whole list once in the constructor and flagging unknown values there. That would report values for rows that are never shown. It would also miss later changes to rrssList, which is a public final ArrayList that anyone holding the adapter can mutate. Warning at bind time ties the message to a row actually on screen, which is what someone chasing a blank icon needs.

For tracing, I guard verbose messages with Log.isLoggable(TAG, Log.VERBOSE). String concatenation then costs nothing unless someone turns the tag up. One verbose line goes in onCreateViewHolder, with the viewType and the current item count, so inflations can be told apart from rebinds. The other goes just before setImageResource, with the position, the rrss value and the chosen resource id. The constructor gets a debug line with the item count under the same kind of guard. The null-listener warning is unconditional, because it predicts a crash.

In IconViewHolder, Checks.checkNotNullExpressionValue already rejects a missing ic_rrss view, probably by throwing. Its message names only the expression. I add an error log just before that check that names the layout and the class of the inflated root, so a wrong or stale layout is easy to spot. The check itself stays where it is, so the failure behaviour does not change. TAG is a private static field of the outer class, so the nested static holder can use it directly.

Two comments need fixing. The one above iconResource must now say that a warning is logged for out-of-range values. The constructor comment must say that a missing listener is logged and why. The mapping comment listing 1 ic_ig through 10 ic_web stays accurate. Two imports come in: android.util.Log and java.util.HashSet. No public name changes, and the constructor signature used by DocAdapter and the listener field read by PositionClickListener stay exactly as they are.

Take a list of five models whose fourth entry, at position 3, has rrss 12. Today binding position 3 sets resource 0 and logs nothing, and every later rebind does the same silently. With the new lines, the first bind logs "No icon for rrss value 12 at position 3 of 5; row is shown without an icon" at warning level. It still sets resource 0, and later rebinds of that row log nothing more. A row with rrss 4 gets ic_yt both before and after, and produces output only if verbose logging is on for the tag.

A test should check that a value in 1 to 10 yields no warning. It should check that an unknown value yields exactly one warning across repeated binds of the same position. Two different unknown values should yield two warnings. Constructing with a null listener should log a warning but still succeed, and the icon set for each value should match the current mapping. These need Robolectric or a shadowed Log, since Log is a platform call.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,15 @@
 import checks.Checks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class RrssAdapter extends RecyclerView.Adapter {
     public final ArrayList<RRSSModel> rrssList;
     public final OnRrssClickListener listener;
+    private static final String TAG = "RrssAdapter";
+    // rrss values already reported as unknown, so rebinding the same rows does not repeat the
+    // warning on every scroll.
+    private final HashSet<Integer> reportedUnknownRrss = new HashSet<>();
 
     @Override
     public final int getItemCount() {
@@ -33,13 +39,17 @@
         Checks.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rr_ss_item, parent, false);
         Checks.checkNotNullExpressionValue(view, "view");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated rr_ss_item row for viewType " + viewType + " (items: " + this.rrssList.size() + ")");
+        }
         return new IconViewHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IconViewHolder holder = (IconViewHolder) viewHolder;
-        // Stays 0 for any rrss value outside 1 to 10, so such rows are given resource id 0.
+        // Stays 0 for any rrss value outside 1 to 10, so such rows are given resource id 0 and the
+        // first occurrence of each such value is logged as a warning with its position.
         int iconResource = 0;
         // Maps the model's value to a drawable: 1 ic_ig, 2 ic_tk, 3 ic_fb, 4 ic_yt, 5 ic_tw, 6
         // ic_wh, 7 ic_sp, 8 ic_pin, 9 ic_sn, 10 ic_web.
@@ -64,6 +74,12 @@
             iconResource = R.drawable.ic_sn;
         } else if (rrss == 10) {
             iconResource = R.drawable.ic_web;
+        } else if (this.reportedUnknownRrss.add(rrss)) {
+            Log.w(TAG, "No icon for rrss value " + rrss + " at position " + position + " of "
+                    + this.rrssList.size() + "; row is shown without an icon");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " (rrss " + rrss + ") to icon resource " + iconResource);
         }
         holder.iconView.setImageResource(iconResource);
         // Each bind sets a fresh listener carrying the bound position, replacing the one left on a
@@ -73,10 +89,18 @@
 
     public RrssAdapter(ArrayList<RRSSModel> rrssList, OnRrssClickListener onRrssClickListener) {
         super();
-        // Only the list is null-checked; listener is stored as given.
+        // Only the list is null-checked; listener is stored as given, but a missing one is logged
+        // because a click on any row would then fail in PositionClickListener.
         Checks.checkNotNullParameter(rrssList, "rrss");
         this.rrssList = rrssList;
         this.listener = onRrssClickListener;
+        if (onRrssClickListener == null) {
+            Log.w(TAG, "Created with a null OnRrssClickListener for " + rrssList.size()
+                    + " items; row clicks cannot be delivered");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + rrssList.size() + " items");
+        }
     }
 
     public static final class IconViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +109,9 @@
         public IconViewHolder(View view) {
             super(view);
             View findViewById = view.findViewById(R.id.ic_rrss);
+            if (findViewById == null) {
+                Log.e(TAG, "rr_ss_item row has no ic_rrss view; inflated root is " + view.getClass().getName());
+            }
             Checks.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.ic_rrss)");
             this.iconView = (ImageView) findViewById;
         }
